Report filter screens save a multi-select list's checked rows as a comma-separated string, either of the row texts or of the ids that go with the rows. Nothing turns such a string back into checked rows. So when a filter list is shown again, or rebuilt after new data arrives, each screen has to redo the selection by hand or lose it. I want a shared way to re-check exactly the rows a saved string names and uncheck the rest. It should also tell the screen how many rows ended up checked, so a "please select" message can still be shown.

The two joining helpers at the bottom of the class, getSavedItems and getSavedIdItems, walk every position of the ListView's adapter. They glue the checked ones together with a comma in list order. The first uses the string form of listView.getItemAtPosition(i). The second takes arrayList.get(i) for the checked index. Report screens use these to turn a company or group selection into a string that is sent on or kept: the stoppage report builds its company id string this way, and the travel report keeps a group selection string. Nothing in the class goes the other way, from such a string back to checked rows.

That missing half is the gap. When a filter list is refilled, for example after its adapter gets fresh data or the screen opens a second time, the saved string is probably still in hand. But every screen would have to split it and compare rows on its own. Doing that per screen invites small disagreements about the format, such as trimming or how empty strings are treated. The class already owns the format, so it should also own the reading of it.

I want two new public static methods that mirror the existing pair. The first takes a ListView and a saved string and matches on the row's string form. The second takes a ListView, the same kind of ArrayList of ids, and a saved string, and matches on the id at each position. Both walk every adapter position and set the checked state explicitly with setItemChecked. A row named in the string becomes checked and every other row becomes unchecked. Restoring should reproduce the saved selection, not add to whatever happens to be checked already. Both return how many rows end up checked, so a caller can tell at once that none of the saved values survived and show its "select something" message.

Matching has to agree exactly with what the joiners write. getSavedItems appends listView.getItemAtPosition(i) through string concatenation, and that uses String.valueOf semantics, including "null" for a null item. So the restore side compares String.valueOf(listView.getItemAtPosition(i)) against the saved values. For ids, the value is arrayList.get(i) as is. HashSet.contains copes with a null entry, so a null id simply never matches.

The split needs care. I will collect the parts into a HashSet so each row's check is a constant-time lookup rather than a scan of the parts. A null or empty saved string must give an empty set. Otherwise "".split would yield one empty part and wrongly match a row whose text is empty. Empty parts in general are dropped, so a trailing comma or a double comma contributes nothing. I split with Pattern.quote on the separator. Pattern is already imported, and quoting keeps the split literal whatever the separator is.

I do not trim the parts. The joiners write no spaces around the comma, and trimming would break rows whose text really starts or ends with a space. Staying an exact inverse is the safer contract. It follows that a row whose own text contains a comma can never be matched, because the saved string splits at every comma. I cannot change the separator to fix that: saved strings and probably server-side filters already depend on the comma. So I will document the limitation instead.

To keep the two sides from drifting, the comma moves into one private constant, ITEM_SEPARATOR. The joiners use it where they now write the literal "," and the split uses it too. The value stays ",", so the strings that getSavedItems and getSavedIdItems return are unchanged. The comment on the constant says it must stay a comma, because saved selections already use it. Making it private keeps it out of the class's public surface; callers never need it.

Here is a worked example. Take a list of A, B, C with rows 0 and 2 checked. getSavedItems gives "A,C" today and still will. Today, handing "A,C" back to the class does nothing, because there is no method for it. With the change, restoring "A,C" into A, B, C checks rows 0 and 2, unchecks row 1, and returns 2. Restoring the same string into a refreshed list of B, C, D checks only row 1 (C), unchecks rows 0 and 2, and returns 1. A was dropped from the data, and the screen can see that only one value survived.

For ids, take ids "11", "12", "13" for three rows and a saved string "12,13". restoreSavedIdItems checks rows 1 and 2, unchecks row 0, and returns 2. If arrayList is shorter than the adapter, positions past its end have no id. The current joiner would throw on such a position if it were checked. The restore side should not throw for that, so it tests i < arrayList.size() first and leaves those rows unchecked.

There is a subtlety with choice modes. setItemChecked only records state when the ListView is in a single or multiple choice mode, and these helpers are meant for the multiple choice lists that getSavedItems reads. In single choice mode, checking several rows leaves just the last one checked, but my counter would still count each match. I will say in the Javadoc that the list is expected to be in multiple choice mode, rather than guarding for a case the report screens probably never hit. Calling setItemChecked(i, false) on a row that is not checked is harmless in either mode.

I considered folding getSavedItems and getSavedIdItems into one shared joining loop while I am here. I am leaving them alone apart from the separator. Their handling of odd values differs slightly: getSavedIdItems assigns arrayList.get(i) directly for the first value, so a null id there behaves differently from the concatenation in getSavedItems. Merging them would quietly change what some callers get back. The task is about reading selections back, not about reshaping the writers.

Other parts of the class need to change too. The class comment lists what the helpers cover and must now mention checking rows again from a saved string. The inline comment in getSavedItems and the Javadoc on getSavedIdItems should point to their counterparts, so a reader finds the pair. The imports gain java.util.HashSet and java.util.Set for the parsed values. No caller's existing call changes meaning: the joiners return the same text, and the new methods are additions.

A test should pin the round trip. Join a selection with getSavedItems, clear the checks, restore the string, and expect the same checked positions and a count equal to the number of checked rows. It should also cover a null and an empty saved string (no rows checked, count 0) and a string naming values absent from the list (those values ignored). For ids, it should cover an ArrayList shorter than the adapter and a saved string with a trailing comma. It should also check that a previously checked row that the string does not name ends up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers used across screens: toasts and snackbars, checks that EditText fields are
  * filled or hold a set number of digits, package-name substring tests, permission checks, map
- * geometry on LatLng values, text highlighting, and joining checked ListView rows into
- * comma-separated strings. Most members are static and work only on their arguments. isNormalUser
+ * geometry on LatLng values, text highlighting, joining checked ListView rows into
+ * comma-separated strings, and checking the rows named in such a string again. Most members are
+ * static and work only on their arguments. isNormalUser
  * is the instance method that depends on state: it uses the user type read from SessionHelper when
  * the object is built.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,13 @@
      * Substring that isFindMeeApp looks for in a package name.
      */
     public static final String FIND_ME = "findme";
+
+    /**
+     * Separator between values in the strings built by getSavedItems and getSavedIdItems and read
+     * back by restoreSavedItems and restoreSavedIdItems. Saved selections already use it, so it
+     * must stay a comma.
+     */
+    private static final String ITEM_SEPARATOR = ",";
     private SessionHelper helper;
     private String userType;
 
@@ -334,11 +344,12 @@
         int itemCount = listView.getAdapter().getCount();
         for (int i = 0; i < itemCount; i++) {
             // Joins the string form of each checked row with commas, in list order: checking rows
-            // 0 and 2 of A, B, C gives "A,C", and checking none gives "".
+            // 0 and 2 of A, B, C gives "A,C", and checking none gives "". restoreSavedItems reads
+            // such a string back.
             if (listView.isItemChecked(i)) {
 
                 if (itemString.length() > 0) {
-                    itemString = itemString + "," + listView.getItemAtPosition(i);
+                    itemString = itemString + ITEM_SEPARATOR + listView.getItemAtPosition(i);
                 } else {
                     itemString += listView.getItemAtPosition(i);
                 }
@@ -350,7 +361,8 @@
 
     /**
      * Joins the same way, but takes the value at each checked index from arrayList, which must
-     * have an entry for every checked position.
+     * have an entry for every checked position. restoreSavedIdItems reads such a string back
+     * against the same kind of list.
      */
     public static String getSavedIdItems(ListView listView, ArrayList<String> arrayList) {
         String itemString = "";
@@ -359,7 +371,7 @@
             if (listView.isItemChecked(i)) {
 
                 if (itemString.length() > 0) {
-                    itemString = itemString + "," + arrayList.get(i);
+                    itemString = itemString + ITEM_SEPARATOR + arrayList.get(i);
                 } else {
                     itemString = arrayList.get(i);
                 }
@@ -368,4 +380,69 @@
 
         return itemString;
     }
+
+    /**
+     * Does the reverse of getSavedItems: checks every row of listView whose string form is one of
+     * the values in savedItems and unchecks every other row, so a list shows the selection that
+     * was saved from it earlier. Values that no longer match any row are skipped, and a null or
+     * empty string leaves no row checked. Returns the number of rows that end up checked.
+     * The list is expected to be in multiple choice mode, as it is for getSavedItems; a row whose
+     * text holds a comma cannot be matched, because the saved string splits at every comma.
+     */
+    public static int restoreSavedItems(ListView listView, String savedItems) {
+        Set<String> savedValues = splitSavedItems(savedItems);
+        int checkedCount = 0;
+        int itemCount = listView.getAdapter().getCount();
+        for (int i = 0; i < itemCount; i++) {
+            // String.valueOf gives the same text that getSavedItems appends for the row, so a row
+            // matches exactly when it would have produced the saved value.
+            boolean isSaved = savedValues.contains(String.valueOf(listView.getItemAtPosition(i)));
+            listView.setItemChecked(i, isSaved);
+            if (isSaved) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Does the reverse of getSavedIdItems: checks every row whose entry in arrayList is one of the
+     * values in savedIds and unchecks every other row. Rows past the end of arrayList have no
+     * value to match and are unchecked. Returns the number of rows that end up checked.
+     */
+    public static int restoreSavedIdItems(ListView listView, ArrayList<String> arrayList, String savedIds) {
+        Set<String> savedValues = splitSavedItems(savedIds);
+        int checkedCount = 0;
+        int itemCount = listView.getAdapter().getCount();
+        for (int i = 0; i < itemCount; i++) {
+            boolean isSaved = i < arrayList.size() && savedValues.contains(arrayList.get(i));
+            listView.setItemChecked(i, isSaved);
+            if (isSaved) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Splits a string built by getSavedItems or getSavedIdItems into its values. Empty parts are
+     * dropped, so null, "" and a trailing comma add no value, and a row whose text is empty is
+     * never matched. Parts are not trimmed, because the joining methods write no spaces.
+     */
+    private static Set<String> splitSavedItems(String savedItems) {
+        Set<String> savedValues = new HashSet<>();
+        if (savedItems == null || savedItems.length() == 0) {
+            return savedValues;
+        }
+
+        for (String value : savedItems.split(Pattern.quote(ITEM_SEPARATOR))) {
+            if (value.length() > 0) {
+                savedValues.add(value);
+            }
+        }
+
+        return savedValues;
+    }
 }
